When the installed WeChat cannot handle the share, tapping either target in the share dialog only shows a toast and closes it, so the article cannot be shared at all. In that case the user should get the system share sheet with the page link instead.

Today `shareTo` asks `WeChatShare` whether sharing is supported. If it is not, the else branch shows the toast "当前微信版本不支持分享" and then falls through to `dismiss()`. The title, description, url and thumbnail stored on the dialog are never used on that path, so the user loses the share entirely. The data needed for a plain text share is already in the fields.

I will keep the toast so the user still learns why WeChat was skipped. After it, I will start an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`, built by a small private helper next to `shareTo`. I prefer this to a copy-to-clipboard action or a new button, because those would need new layout views. The chooser needs only the platform classes `Intent` and `TextUtils`, which means two imports. The `scene` argument cannot carry over, because the system sheet has no friend-versus-circle split. Both taps therefore open the same chooser, and the click tracking in `onClick` stays as it is. `dismiss()` still runs after the activity is started, which is fine because the chooser is launched while the fragment is still attached.

Edge cases. If `url` is empty there is nothing useful to send, so the helper returns early and the behaviour matches today: toast, then dismiss. If `title` is empty, the text is just the url. `EXTRA_SUBJECT` gets the title as is, even when it is null, and receiving apps tolerate that. The thumbnail and description are not sent, because text/plain cannot carry a bitmap, and the title plus link is what people usually paste. A test should pin three things: with WeChat unsupported, the started intent is a chooser that wraps ACTION_SEND; it carries the expected text; and with an empty url no activity is started.

Example with WeChat unsupported, title "A" and url u. Today the user sees the toast and the dialog closes. Afterwards the user sees the toast, then a chooser titled "分享到" whose EXTRA_TEXT is "A\nu". With title null and the same url, EXTRA_TEXT is just u.

@@ -7,8 +7,10 @@
  */
 package app.ads;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,30 @@
     private Bitmap thumbnail;
 
 
+    private void shareWithSystem() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        text.append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void shareTo(int scene) {
         //判断是否支持微信
         if (WeChatShare.getInstance(getContext()).isSupported()) {
             WeChatShare.getInstance(getContext()).shareWebpage(title, desc, thumbnail, url, scene);
         } else {
             Toast.makeText(getContext(), "当前微信版本不支持分享", Toast.LENGTH_SHORT).show();
+            // Fall back to the system share sheet so the link can still go out through another app.
+            shareWithSystem();
         }
         // Dismisses whether or not the share went ahead, so the dialog closes after either tap.
         dismiss();
